The update repository stores when the app last checked for a new version, but nothing uses that time to decide whether to check again. Any caller that wants to fetch the latest version info gets a network request every time. It also has to remember to record the check date itself. Callers should be able to give the repository a minimum interval between version checks. They should be able to ask whether a check is due, and fetch the latest version only when it is. A successful fetch should record the check time automatically. Existing construction without an interval must keep working.

Today the repository has two halves that never meet. `setLastCheckDate` writes a `LocalDateTime` as epoch seconds under `APP_PREFS_LAST_VERSION_CHECK_TIMESTAMP`, and `getRemindDate` reads the same key back through `fromEpochSecond`. Separately, `getLatestVersionInfo` calls `updateApi.getLatestVersionInfo()` and maps the result with `LatestVersionInfoMapper.INSTANCE`. Nothing connects the stored time to the fetch. A caller that wants to avoid hitting the update endpoint on every app start has to read the date, compare it to the clock, fetch, and then write the date back. Every caller has to get that sequence right in the same way.

The repository already owns the last-check key and the conversion pair, so the throttling decision belongs here. I want three things. The first is an optional minimum interval supplied at construction. The second is a query that says whether a check is due at a given moment. The third is a fetch that yields nothing when a check is not due, and records the check time when a fetch succeeds.

For construction, the module creates the repository with `new UpdateRepositoryImpl(updateApi, preferencesStore)`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Duration.ZERO`. A zero interval makes every check due, so a repository built the old way never suppresses a fetch through the new method. The old `getLatestVersionInfo` is untouched either way. The three-argument constructor keeps the existing parameter null checks with the same parameter names. It adds one for the interval and rejects a negative interval with an `IllegalArgumentException`. A negative interval would be meaningless and would silently behave like zero, so failing early is clearer.

The due check takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets the caller pin the instant. It reads the last check through `getRemindDate()`, the existing accessor for that key, rather than calling the store directly. That way the key string and the `fromEpochSecond` conversion stay in one place, which the comment in `getRemindDate` asks for. The rule is that a check is due when `now` is not before `lastCheck.plus(minCheckInterval)`. Reaching the boundary exactly counts as due.

One edge case needs explicit handling. If the stored last check lies after `now`, the device clock has probably been moved back, or a time was stored under a different clock. Without a guard, the throttle would refuse checks until the clock catches up with that future time, possibly for days. I treat a future last check as due, so the next successful fetch overwrites it with a sane value. Another edge is a store that has never been written. `getLong` on a missing key probably returns a zero default, which `fromEpochSecond` turns into the 1970 epoch. That is far in the past, so the first check is due, which is the behaviour I want. This depends on the store's default, and a test against the real store should confirm it.

Here is a worked example with a six-hour interval. Suppose the last check stored corresponds to 2024-05-01T10:00. Under the present code there is no way to ask anything, and a caller that fetches simply fetches. Under the new code, `isVersionCheckDue` at 2024-05-01T14:00 compares 14:00 with 16:00. Since 14:00 is before 16:00, it returns false, and `getLatestVersionInfoIfDue` completes empty without touching `updateApi`. At 2024-05-01T16:00, `now` is not before 16:00, so it returns true, the API is called, and on success the last check becomes 16:00. With a stored time of 2024-05-02T09:00 and `now` at 2024-05-01T14:00, the future-time guard returns true.

For the conditional fetch I return a `Maybe<LatestVersionInfo>`. It expresses "maybe no result because it wasn't due" without inventing a sentinel value or an error. The whole decision sits inside `Maybe.defer`, so the clock is read and the store consulted at subscription time, not when the method is called. This matters for Rx chains that build the stream once and subscribe later, or resubscribe on retry. When a check is due, I reuse `getLatestVersionInfo()` so the mapper and its null checks apply unchanged. A mapping error still surfaces as an error on the stream. I record the date with `doOnSuccess` and convert with `toMaybe()`.

I record the check only on success. If the API call fails, the last-check time stays as it was, and the next attempt is still due, so a failed check does not make the app wait a full interval. The time recorded is the `now` captured before the request, not the completion time. That keeps the recorded value identical to the one used for the decision. Because the value is stored as epoch seconds, sub-second precision is lost, which is irrelevant at any realistic interval.

I use anonymous `Callable` and `Consumer` classes rather than lambdas. The file builds its Rx chain with a mapper singleton rather than lambda syntax, and I do not want to assume the build's language level. That requires new imports for `Maybe`, `MaybeSource`, `io.reactivex.functions.Consumer`, `java.util.concurrent.Callable` and `org.threeten.bp.Duration`. All of these come from libraries the file already uses or from the standard library. The new methods are public additions on the implementation rather than overrides. Putting them on `UpdateRepository` as well would touch another file, and it can follow separately if callers should reach them through the interface.

The header comment describes the file's responsibilities, so I extend it to mention the optional interval and the conditional fetch. The comment in `getRemindDate` about keeping the key and conversion pair in sync stays true. No stored format changes: the same key is written with the same `toEpochSecond` value, so existing saved check dates remain readable.

Tests should pin down several cases. A zero interval makes `isVersionCheckDue` always true. For a positive interval, just before the boundary is not due and exactly at the boundary is due. A last check in the future counts as due. A negative interval is rejected at construction. `getLatestVersionInfoIfDue` completes empty without calling the API when not due. When due, it emits the mapped value and writes the captured time through `setLong`. When the API errors, it propagates the error and leaves the stored time unchanged.

@@ -3,12 +3,19 @@
  * last-check time is written as a long under one key and read back as a LocalDateTime. The latest
  * version is fetched from the API and mapped to the domain type by LatestVersionInfoMapper. The
  * remaining stream getters and setters pass straight through to the store's typed observe and save
- * methods, returning RxJava Single or Completable values.
+ * methods, returning RxJava Single or Completable values. An optional minimum interval between
+ * version checks can be supplied; the stored last-check time then decides whether a check is due,
+ * and a conditional fetch records the check time once it succeeds.
  */
 package com.evnevik.data.update;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
 
 import com.evnevik.domain.repository.KeyValueStorage;
 import com.evnevik.domain.update.UpdateRepository;
@@ -17,19 +24,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class UpdateRepositoryImpl implements UpdateRepository {
     private final UpdateApi updateApi;
     private final KeyValueStorage preferencesStore;
+    private final Duration minCheckInterval;
 
     public UpdateRepositoryImpl(UpdateApi updateApi, KeyValueStorage applicationPreferencesStore) {
-        // Both dependencies are null-checked once at construction, so the methods below use them
+        // Without an explicit interval every version check counts as due.
+        this(updateApi, applicationPreferencesStore, Duration.ZERO);
+    }
+
+    public UpdateRepositoryImpl(UpdateApi updateApi, KeyValueStorage applicationPreferencesStore,
+            Duration minCheckInterval) {
+        // All dependencies are null-checked once at construction, so the methods below use them
         // without further checks.
         Intrinsics.checkParameterIsNotNull(updateApi, "updateApi");
         Intrinsics.checkParameterIsNotNull(applicationPreferencesStore, "applicationPreferencesStore");
+        Intrinsics.checkParameterIsNotNull(minCheckInterval, "minCheckInterval");
+        if (minCheckInterval.isNegative()) {
+            throw new IllegalArgumentException("minCheckInterval must not be negative: " + minCheckInterval);
+        }
         this.updateApi = updateApi;
         this.preferencesStore = applicationPreferencesStore;
+        this.minCheckInterval = minCheckInterval;
     }
 
     @Override
@@ -53,6 +73,18 @@
         return dateTime;
     }
 
+    public boolean isVersionCheckDue(LocalDateTime now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        // Goes through getRemindDate so the key and the epoch-second conversion stay in one place.
+        LocalDateTime lastCheck = getRemindDate();
+        // A last check in the future means the clock moved back; treat it as due so the interval
+        // cannot lock checks out until the clock catches up.
+        if (lastCheck.isAfter(now)) {
+            return true;
+        }
+        return !now.isBefore(lastCheck.plus(minCheckInterval));
+    }
+
     @Override
     public Single<LatestVersionInfo> getLatestVersionInfo(){
         // The mapper runs on each emitted VersionInfo, so a null versionCode or versionName
@@ -61,6 +93,28 @@
                 .map(LatestVersionInfoMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(latestVersionInfo, "updateApi.latestVersionI\u2026ersionName)\n            }");
         return latestVersionInfo;
+    }
+
+    public Maybe<LatestVersionInfo> getLatestVersionInfoIfDue() {
+        // Deferred so the clock and the stored last-check time are read at subscription time.
+        return Maybe.defer(new Callable<MaybeSource<LatestVersionInfo>>() {
+            @Override
+            public MaybeSource<LatestVersionInfo> call() {
+                final LocalDateTime now = LocalDateTime.now();
+                if (!isVersionCheckDue(now)) {
+                    return Maybe.empty();
+                }
+                // Only a successful fetch records the check, so a failed one is retried next time.
+                return getLatestVersionInfo()
+                        .doOnSuccess(new Consumer<LatestVersionInfo>() {
+                            @Override
+                            public void accept(LatestVersionInfo info) {
+                                setLastCheckDate(now);
+                            }
+                        })
+                        .toMaybe();
+            }
+        });
     }
 
     @Override
